The deposit screen treats only cash type 2 as a company entry. The number is hard-coded both where the company notice is shown and where the company condition check runs. Any other company-style cash type that opens this screen skips the notice and goes straight to deposit without the check. The screen opener should be able to say, through the fragment arguments, which cash types count as company entries. Screens opened today without that information must behave exactly as they do now, with only type 2 treated as a company entry.

The presenter reads "cash_Type" from the fragment arguments in initail, which runs on resume. A missing key falls back to 1. When the value equals 2, it asks the view to show its company notice. In judgeDeposit, type 2 goes through judgeCompanyDeposit, which sends the cash type to the repository's companyDeposit and then either calls canDeposit or shows the returned msgInfo. Every other type calls canDeposit straight away. The literal 2 appears in both methods, and nothing else can mark a type as a company type.

That is a real gap. A company entry with another cash type can only be supported by editing both comparisons, and the two can drift apart. If one is updated and the other is not, the notice appears but the check is skipped, or the reverse. Since judgeCompanyDeposit already passes the actual cash type to the repository, the request side is not tied to 2. Only the presenter's decision about which types take that path is fixed.

I want the arguments to carry an optional int array under "company_cash_types". When it is absent or empty, the presenter falls back to a default list holding just 2. The fragment already opens the screen with a Bundle that holds "cash_Type", so the opener can add the list next to it, and Bundle.getIntArray returns null when the key is missing, which gives a natural fallback. I considered a single boolean "is company" flag instead. That would push the decision to every caller and lose the link between a type and its check. A list keyed on the cash type keeps the same rule the code has today, only with a configurable set.

Both decisions go through one small private helper, isCompanyType, which scans companyCashTypes for the given value. initail and judgeDeposit then ask the same question and cannot disagree. The list is short, so a linear loop over an int array is enough and avoids boxing into a collection. judgeCompanyDeposit keeps its signature and body. It is public and takes the cash type as a parameter, so anything that calls it directly still works.

The field starts as the default array, not null. That matters for the state before the first resume. The existing comment says moneyType stays 0 until initail and that judgeDeposit then treats it like a non-company type. With the default list {2}, isCompanyType(0) is false, so that behaviour holds. initail rereads the list on every resume, just as it rereads the cash type, so a changed Bundle is picked up the same way. I also need to fix the comments that mention type 2: the header, the moneyType field note, and the inline remark about the fallback to 1. The fallback now only avoids the company path when the list does not name 1.

Two examples make the difference concrete. Suppose the arguments hold cash_Type 3 and company_cash_types {2, 3}. Today moneyType becomes 3, no notice is shown, and judgeDeposit calls canDeposit immediately. With the change, the notice is shown on resume, and judgeDeposit calls companyDeposit(3), then allows the deposit only if isOverflag is true and otherwise shows msgInfo. Now suppose the arguments hold only cash_Type 2. Today and after the change the result is the same: the list falls back to {2}, the notice appears, and the check runs with 2.

Edge cases: an empty array counts as missing, because an empty company list would silently turn off the notice and the check for type 2, which is almost certainly an opener's mistake and not an intent. Duplicate entries are harmless, since the helper returns on the first match. A list that includes 1 makes a screen opened without "cash_Type" take the company path, which follows directly from the fallback. Whether the server accepts company checks for cash types other than 2 still has to be checked with the backend, since the presenter now forwards them.

Nothing outside this class needs to change for existing screens. The fragment calls judgeDeposit as before, and the injected constructor still takes only the MemberRepository, so the generated factory and members injector keep working. The view contract is untouched, because the change only uses showCompanyView, canDeposit and showTipDialog as today.

A test should pin down four things. Missing and empty lists both keep type 2 as the only company type. A listed non-2 type triggers showCompanyView and the repository call with that type. An unlisted type, including 2 when the list does not contain it, goes straight to canDeposit. Calling judgeDeposit before any resume, with moneyType still 0, goes straight to canDeposit.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user may go on to deposit, based on a cash type passed in the fragment
- * arguments. When resumed, it rereads the type, and type 2 also makes the view show its company
- * notice. judgeDeposit lets any other type through at once. For type 2 it first asks the
+ * arguments. When resumed, it rereads the type along with the list of company cash types, which
+ * defaults to just type 2; a company type also makes the view show its company notice.
+ * judgeDeposit lets any other type through at once. For a company type it first asks the
  * repository for a company condition status, then either allows the deposit or shows the message
  * that came back.
  */
@@ -19,12 +20,21 @@
 
 public class ShareMoneyFragmentPresenter extends BasePresenter<ShareMoneyFragmentContract.View>
         implements ShareMoneyFragmentContract.Presenter{
+    /** Cash types that take the company path when the arguments name none. */
+    private static final int[] DEFAULT_COMPANY_CASH_TYPES = {2};
+
     private MemberRepository mMemberRepository;
     /**
      * Cash type set in initail; it stays 0 until then, which judgeDeposit treats like any type
-     * other than 2.
+     * that is not a company type.
      */
     private int moneyType;
+    /**
+     * Cash types that need the company condition check, read in initail from the
+     * "company_cash_types" argument; until then, or when the argument is missing or empty, only
+     * the default types count.
+     */
+    private int[] companyCashTypes = DEFAULT_COMPANY_CASH_TYPES;
 
     @Inject
     public ShareMoneyFragmentPresenter(MemberRepository mMemberRepository) {
@@ -33,9 +43,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void initail(){
-        // A missing key falls back to 1, so only an explicit 2 takes the company path.
+        // A missing key falls back to 1, which takes the company path only if the list names it.
         moneyType = getArguments().getInt("cash_Type", 1);
-        if (moneyType == 2) {
+        int[] types = getArguments().getIntArray("company_cash_types");
+        companyCashTypes = (types == null || types.length == 0) ? DEFAULT_COMPANY_CASH_TYPES : types;
+        if (isCompanyType(moneyType)) {
             //集团入口需要提示
             getView().showCompanyView();
         }
@@ -43,11 +55,23 @@
 
     @Override
     public void judgeDeposit() {
-        if (2 == moneyType) {
+        if (isCompanyType(moneyType)) {
             judgeCompanyDeposit(moneyType);
         } else {
             getView().canDeposit();
         }
+    }
+
+    /**
+     * Tells whether the given cash type needs the company condition check before a deposit.
+     */
+    private boolean isCompanyType(int cashType) {
+        for (int type : companyCashTypes) {
+            if (type == cashType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void judgeCompanyDeposit(final int cashType) {
